The follow button in people lists misbehaves while a request is in flight. The spinner belongs to the row view, not to the person, so it can disappear or land on the wrong row when the list scrolls before the reply arrives. Nothing stops the button being tapped again, so one person can get duplicate follow calls. Each reply also redraws the whole list. While a person's follow or unfollow is pending, their row should keep its spinner wherever it appears and ignore further follow taps. When the reply comes, only that person's row should redraw.

Today a follow tap runs entirely inside the holder. After the login check, onClick posts a FollowActionEvent, sets the holder's own progress to VISIBLE, captures target and following, and builds a callback. That callback hides the same holder's progress and, on success, calls notifyDataSetChanged. Whether a request is in flight is therefore stored only in the visibility of one ProgressBar belonging to one recycled view.

That causes two visible faults. First, bind resets progress to GONE on every rebind. If the user scrolls the tapped person out of view and back, the spinner is gone while the request is still running. Meanwhile the callback still holds a reference to the old holder's progress. If that holder now shows someone else, the callback hides a spinner that was never about that person. Second, nothing keeps the follow area from firing again. relation only changes when the reply arrives, so a second tap on a person who is not followed sends a second follow call for the same uid. Depending on timing, a tap after one reply but before another can even pair an unfollow with a follow.

A concrete case. Person A sits at position 2 with a relation that hasFollowed rejects. The user taps A's follow area, so follow(uid of A) is sent and position 2's holder shows a spinner. Before the reply, the user scrolls until that holder is rebound to person B at position 9. Under the present lines, bind sets B's spinner GONE, and when A is scrolled back into another holder it also shows no spinner. Tapping A again sends a second follow. When the first reply lands, it hides progress on whichever holder now shows B and redraws every row.

Under the new lines, the tap adds A to a pending set held by the adapter. Any holder bound to A shows the spinner, because bind reads pending.contains(person), and a second tap on A returns before posting the event or calling followApi. When the reply lands, A leaves the set, the relation is updated on success, and only the row whose bean is A is redrawn.

The fix is to move the in-flight state from the holder to the adapter and key it on the person. The comment on the holder's person field already notes that clicks read the last bound person, so a recycled holder acts on the person it now shows. The spinner should follow the same rule. I keep a Set of HostInfoBean built with Collections.newSetFromMap over an IdentityHashMap. The reply already updates exactly the captured bean instance, so identity is the right notion of "the same person" here. It also avoids depending on whether HostInfoBean overrides equals, which I have not checked and which probably compares nothing useful.

I considered keying by uid instead. That would mark every bean with that uid as pending. The reply, though, writes relation into only the captured bean, so other beans with the same uid would lose their spinner without changing state. Identity keeps the spinner and the relation update tied to the same object. Another option is to disable followGroup while pending via setEnabled. That would also have to be reset in bind, and the pending check in onClick must exist anyway. A single contains check in onClick is enough, and bind stays the one place that shows pending state.

The request logic moves out of the holder into a sendFollow method on the adapter. The callback then no longer touches any holder view; it only updates the set and the bean, toasts, and asks for a redraw. following is still captured at tap time, so the toast still matches the call that was sent. target is still the bean that was tapped, so the relation lands on the right person even if the holder is rebound meanwhile. The error path keeps relation unchanged and shows the same failure toasts. The status 1000 check, the assignment of result.data and the success and failure toasts stay as they are.

For the redraw, I add a refreshPerson helper. It walks people.data comparing by identity and calls notifyItemChanged on the first match. Only the tapped person's bean changes, so redrawing every row was never needed. Full redraws also rebind every avatar, and with several requests in flight each reply would redraw all rows. If the bean is no longer in the list, for example because the caller replaced people.data and notified the adapter, nothing is redrawn. Nothing on screen shows that bean in that case, and the set entry is removed anyway. The error path now also redraws the row, because that is how its spinner goes away. The comment that says an error does not redraw the list is rewritten to match.

The tap itself still sets the holder's progress to VISIBLE directly, before calling sendFollow. At that moment the holder shows the tapped person, and this avoids a rebind flicker on every tap. Bind agrees with it from then on, since the person is already in the set by the time any rebind happens. If followApi were to call back synchronously, the set entry would be removed and the row's redraw requested before onClick returns. bind would then hide the spinner, so the result is still consistent.

Ordering of the new check: it comes after the login check and before the EventBus post. An ignored tap sends no request, so it should not announce a follow action to listeners either. A logged-out user still gets the login prompt exactly as before. The pending check does not affect taps on the row body, which still open PeopleCardActivity.

Callers are unaffected in signature. The follow/fan screen passes a real followApi and gets the new behaviour. The search screen passes null for followApi. Its follow area stays hidden because the visibility rule in bind is untouched, so onClick never reaches sendFollow, which dereferences followApi. The set is never filled there.

I also update the comments that describe the old behaviour. The file header says the reply redraws the list and the tap shows the row's spinner. The class Javadoc does not mention in-flight taps, and the bind comment explains the GONE reset in terms of recycling. Each of these should now describe per-person pending state.

A test should pin down four things with a stub followApi that holds the callback. Two taps on the same person before the reply produce one follow call and one FollowActionEvent. A holder rebound to a pending person shows progress VISIBLE, and a holder rebound to a non-pending person shows it GONE. After onSuccess with status 1000, the bean's relation is result.data, a further tap goes the other way, and only that position receives an item-changed notification. After onError or a non-1000 status, the relation is unchanged, the person is no longer pending, and a new tap sends a fresh request.

@@ -1,9 +1,11 @@
 /*
  * onBindViewHolder binds each PersonHolder to one HostInfoBean from people.data, and the holder
- * listens for taps on both the row and its follow area. A follow tap checks login, posts a
- * FollowActionEvent, shows the row's spinner and calls follow or unfollow according to the current
- * relation. The reply writes the new relation into the same bean and redraws the list, so bind
- * picks it up. The constructor keeps the caller's bean itself, so a caller that changes
+ * listens for taps on both the row and its follow area. A follow tap checks login, ignores a person
+ * whose request is still in flight, posts a FollowActionEvent, shows the row's spinner and calls
+ * follow or unfollow according to the current relation. The adapter, not the holder, remembers
+ * which people have a request in flight, so bind shows the spinner on whichever row shows that
+ * person. The reply writes the new relation into the same bean and redraws that person's row, so
+ * bind picks it up. The constructor keeps the caller's bean itself, so a caller that changes
  * people.data must notify the adapter.
  */
 package com.alrato.chat.ui.mine;
@@ -33,15 +35,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Rows of people (follows, fans, search results) over the caller's list: tapping a row opens the
  * profile card; the follow button follows or unfollows through followApi. Without a followApi, and
- * on the current user's own row, the button is hidden.
+ * on the current user's own row, the button is hidden. While a person's request is in flight, their
+ * row shows a spinner wherever it is bound and further follow taps on it are ignored.
  */
 public final class PeopleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final Activity activity;
     final FollowAndFanListUnit followApi;
     private final PeopleListResponseBean people;
+    /**
+     * People whose follow or unfollow request has not replied yet, compared by identity because the
+     * reply updates exactly the bean that was tapped.
+     */
+    private final Set<HostInfoBean> pending = Collections.newSetFromMap(new IdentityHashMap<HostInfoBean, Boolean>());
 
     public PeopleListAdapter(Activity activity, FollowAndFanListUnit followApi, PeopleListResponseBean people) {
         this.activity = activity;
@@ -66,6 +78,62 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((PersonHolder) holder).bind(people.data.get(position), position == getItemCount() - 1);
+    }
+
+    /**
+     * Sends a follow or unfollow for target according to its relation at the time of the tap and
+     * keeps it pending until the reply, which updates the bean and redraws only its row.
+     */
+    void sendFollow(final HostInfoBean target) {
+        // following is captured now, so the reply picks the matching toast; target is the tapped
+        // bean, so the relation lands on that person even if the holder is rebound meanwhile.
+        final boolean following = HostInfoBean.hasFollowed(target.relation);
+        pending.add(target);
+        ResponseCallback<FollowActionResult> callback = new ResponseCallback<FollowActionResult>() {
+            @Override
+            public void onError(com.android.volley.VolleyError error) {
+                pending.remove(target);
+                // A network error leaves relation unchanged; the row is redrawn only to drop its
+                // spinner.
+                CommonUtils.showToast(activity, following ? R.string.cancel_focus_fail : R.string.focus_fail);
+                refreshPerson(target);
+            }
+
+            @Override
+            public void onSuccess(FollowActionResult result) {
+                super.onSuccess(result);
+                pending.remove(target);
+                // Status 1000 is success; the relation in data replaces the old one, so the
+                // next tap goes the other way.
+                if (result.status == 1000) {
+                    target.relation = result.data;
+                    CommonUtils.showToast(activity, following ? R.string.cancel_focus_success : R.string.focus_success);
+                } else {
+                    CommonUtils.showToast(activity, following ? R.string.cancel_focus_fail : R.string.focus_fail);
+                }
+                // Redraws the row even after a failed status, so bind refreshes its button and
+                // spinner from the bean.
+                refreshPerson(target);
+            }
+        };
+        if (following) {
+            followApi.unfollow(String.valueOf(target.uid), callback);
+        } else {
+            followApi.follow(String.valueOf(target.uid), callback);
+        }
+    }
+
+    /**
+     * Redraws the row that shows target, found by identity; nothing is redrawn if the bean is no
+     * longer in the list.
+     */
+    private void refreshPerson(HostInfoBean target) {
+        for (int i = 0; i < people.data.size(); i++) {
+            if (people.data.get(i) == target) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     final class PersonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,9 +175,9 @@
             signText.setText(person.sign);
             StoryUtils.setGenderIcon(genderIcon, person.gender);
             divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
-            // Reset because a recycled holder may still show a spinner from a request made on an
-            // earlier row.
-            progress.setVisibility(View.GONE);
+            // Taken from the pending set, not from the holder, so a recycled holder neither keeps a
+            // spinner from an earlier row nor loses one that belongs to this person.
+            progress.setVisibility(pending.contains(person) ? View.VISIBLE : View.GONE);
             // uid is compared as text with the stored user id, so the current user's own row never
             // gets a follow button.
             boolean self = String.valueOf(person.uid).equals(UserInfoStore.getInstance(activity).getUserId());
@@ -134,42 +202,16 @@
                 LoginUtil.promptLogin(activity, activity.getString(R.string.login_first));
                 return;
             }
+            // A second tap while this person's request is in flight sends nothing, so one person
+            // cannot get two follow calls or a follow and an unfollow racing each other.
+            if (pending.contains(person)) {
+                return;
+            }
             EventBus.getDefault().post(new FollowActionEvent());
+            // This holder shows the tapped person now; later binds keep the spinner from the
+            // pending set until the reply.
             progress.setVisibility(View.VISIBLE);
-            // target and following are captured now, so the reply updates the person who was
-            // tapped and picks the matching toast even if the holder is rebound meanwhile.
-            final HostInfoBean target = person;
-            final boolean following = HostInfoBean.hasFollowed(target.relation);
-            ResponseCallback<FollowActionResult> callback = new ResponseCallback<FollowActionResult>() {
-                @Override
-                public void onError(com.android.volley.VolleyError error) {
-                    progress.setVisibility(View.GONE);
-                    // A network error leaves relation unchanged and does not redraw the list.
-                    CommonUtils.showToast(activity, following ? R.string.cancel_focus_fail : R.string.focus_fail);
-                }
-
-                @Override
-                public void onSuccess(FollowActionResult result) {
-                    super.onSuccess(result);
-                    progress.setVisibility(View.GONE);
-                    // Status 1000 is success; the relation in data replaces the old one, so the
-                    // next tap goes the other way.
-                    if (result.status == 1000) {
-                        target.relation = result.data;
-                        CommonUtils.showToast(activity, following ? R.string.cancel_focus_success : R.string.focus_success);
-                    } else {
-                        CommonUtils.showToast(activity, following ? R.string.cancel_focus_fail : R.string.focus_fail);
-                    }
-                    // Redraws every row even after a failed status, so bind refreshes each button
-                    // from its bean.
-                    notifyDataSetChanged();
-                }
-            };
-            if (following) {
-                followApi.unfollow(String.valueOf(target.uid), callback);
-            } else {
-                followApi.follow(String.valueOf(target.uid), callback);
-            }
+            sendFollow(person);
         }
     }
 }
